The biome's registry handler builds everything in one long method: ambience, surface and structures, the large tree feature, the noise-dependent feature, the shared default sets, mob spawns and the final biome. It is hard to see where one part ends and the next begins, and adjusting one of them means working inside that whole method. `init` also spells out the same registry-key lookup twice. Each part of the biome should be built in its own clearly named step. The key should be resolved once and shared by the dictionary tag and the icy-pool entry. The generated biome must stay exactly the same, including the order in which features are added.

Today `registerBiomes` in `BiomeRegisterHandler` does all of the construction inline. After the null guard it builds a `BiomeAmbience` into `effects`. It then starts a `BiomeGenerationSettings.Builder` with the surface config and adds two structure starts. Next come the large tree feature and the noise-dependent feature, and after them the four `DefaultBiomeFeatures` calls on the same builder. It then fills a `MobSpawnInfo.Builder` with one creature and one monster entry. Finally it assembles the `Biome`, stores it in the static `biome` field and registers it under "storm_wind:windswept_peaks". Every one of these steps shares one local scope, so the only cue to where a step starts is a comment.

That layout is the awkward part. The tree feature alone is a nested expression about a dozen lines deep. Anyone who wants to tune spawn weights or swap a default feature set has to read past all of it, and nothing stops a local from one step leaking into another. Each step is really a small function of nothing that returns a finished piece. I want the code to say that.

`init` has a smaller version of the same issue. It writes `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeEntry` for the ICY pool. The two expressions have to stay identical for the biome to be tagged and placed under the same key. Duplicated code invites the two to drift apart.

My plan is to keep `registerBiomes` as the event entry point and shrink it to three things: the existing guard, `biome = createBiome();`, and the registration line with its comment about `setRegistryName`. The helpers become private static methods inside `BiomeRegisterHandler` itself, not methods on the outer mod element. They belong to the handler's job, and placing them there keeps every existing body line at its current indentation, so the feature and spawn code itself does not move. `createAmbience` returns the ambience. `createGenerationSettings` returns the builder with surface, structures and all features. `addLargeTrees`, `addNoiseDependentFeature` and `addDefaultFeatures` each take that builder and append their part. `createMobSpawns` returns the spawn builder. `createBiome` ties them together.

The one thing that could change behaviour here is ordering. Features in a generation stage run in the order they were added, so `createGenerationSettings` must call the helpers in the original sequence: the two structures first, then the large trees, then the noise-dependent feature, then the four default sets. The comment that says the shared default sets are appended after the custom features moves to the call site in `createGenerationSettings`, right before `addDefaultFeatures`, because that is now where the order is decided. Inside `addDefaultFeatures` the four calls keep their current order.

In `createBiome` I build the parts into locals named `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, in that order, the same order the old method created them. That lets the existing `Biome.Builder` continuation lines stay exactly as they are. Only the head changes from `biome = new Biome.Builder()` to `return new Biome.Builder()`. The comment there said the builders are finalised "here, and the biome is stored in the static field before it is registered". The first half stays true inside `createBiome`. The second half now happens in the caller, so I reword it to say so. In `registerBiomes` the assignment to `biome` still comes before `event.getRegistry().register(...)`. The file header's claim that the field is stored and then registered therefore stays accurate.

I considered moving the helpers to the outer class, or turning the biome into a lazily built constant. Lazy construction would change when the `Biome` object comes into existence relative to the registry event, and the guard in `registerBiomes` plus the field's documented "stays null until the registry event has run" contract both rest on that timing. Outer-class helpers would also force re-indenting every feature line for no gain. Nested static methods keep the lifecycle exactly as it is.

Another option was to split only the tree feature out and leave the rest inline. That would leave the spawn and default-feature code in the same long scope and only half address the problem. Every logical step the comments already name gets its own method, and nothing more: I do not introduce new builders, configs or constants, and I leave every numeric literal where it stands.

For `init` I introduce a local `RegistryKey<Biome> key` computed once from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. I pass it to `BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN)` and to `new BiomeManager.BiomeEntry(key, 7)`. `Registry.field_239720_u_` is the biome registry key, so `func_240903_a_` yields a `RegistryKey<Biome>` and no new import is needed. The comment that the key is rebuilt from the biome's name in the world-gen registry, and depends on the handler having set `biome`, stays. I only note that the key is rebuilt once.

Take a couple of concrete values to check nothing shifts. The tree placement is `AtSurfaceWithExtraConfig(5, 0.1F, 1)`: today a chunk attempts 5 trees, or 6 with probability 0.1. After the restructuring the very same expression sits in `addLargeTrees`, so a chunk still attempts 5 or occasionally 6. The noise-dependent feature with `NoiseDependant(-0.8, 5, 4)` still yields 5 where the noise is below -0.8 and 4 elsewhere, and it is still added after the trees and before `func_243738_d`. For the key: if the world-gen registry resolves the biome to "storm_wind:windswept_peaks", today both calls build a key for that name. Now one key for that name is built and used by both calls, and the ICY entry still has weight 7.

As for edge cases, the guard still returns before any construction when `biome` is already set, so a repeated registry event builds nothing. If the world-gen lookup ever returned no name, the old code passed the same result into both key constructions. The new code passes it into one and shares the outcome, so whatever happens in that case happens the same way. The lookup itself has no side effects, so calling it once instead of twice changes nothing observable. The helpers are private, and the public surface of the class, the static `biome` field, the constructor and `init`, keeps its signatures. Anything elsewhere that reads `WindsweptPeaksBiome.biome` gets the same object as before.

A test should pin down that the built biome is unchanged. It should check precipitation SNOW, category EXTREME_HILLS, depth 3, scale 0.7, temperature -1 and downfall 0.5, and the ambience colours 12638463, 4159204, 329011, 7972607, 10387789 and -1484537. It should also check that the VEGETAL_DECORATION list has the large trees before the noise-dependent feature, ahead of the default sets' contributions, and that the structure starts are the same two. The spawn lists should hold exactly one creature entry with weight 1 and group 2 to 3, and one monster entry with weight 1 and group 2 to 4. A second check should fire the registry event twice and confirm only one registration happens. After `init`, the biome's key should carry MOUNTAIN and appear in the ICY pool with weight 7, and it should be the same key for both.

Taken together, the change touches the body of `registerBiomes`, the boundaries between each construction step where new method headers and returns go in, the moved comments about ordering and finalisation, and the two key expressions in `init`. No call a user makes changes, and the registered biome, its name, its features and its spawn entries stay as they are.

@@ -62,8 +62,20 @@
 			// ever built and registered.
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+			// createBiome finalises the spawn and generation builders; the biome is stored in the
+			// static field before it is registered.
+			biome = createBiome();
+			// setRegistryName returns the biome itself, so the name is set before the registry
+			// receives it.
+			event.getRegistry().register(biome.setRegistryName("storm_wind:windswept_peaks"));
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-1484537).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
 			// The surface config takes three block states in the order top, under, underwater; the
 			// same block fills the last two slots.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -72,6 +84,15 @@
 									Blocks.field_150346_d.func_176223_P())));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			addLargeTrees(biomeGenerationSettings);
+			addNoiseDependentFeature(biomeGenerationSettings);
+			// The shared default feature sets are appended after the custom features in the same
+			// builder.
+			addDefaultFeatures(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addLargeTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// Large tree feature: the foliage placer's crown height is 13 plus a spread of up to
 			// 4, the trunk placer has base height 13 with random parts 2 and 14. Placement
 			// attempts 5 trees per chunk, with a 0.1 chance of 1 extra, so about one chunk in ten
@@ -86,42 +107,52 @@
 									new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 							Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
+		}
+
+		private static void addNoiseDependentFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// The noise-dependent count picks 5 where the noise is below -0.8 and 4 elsewhere.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 							.func_227228_a_(Features.Placements.field_244002_m)
 							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-			// The shared default feature sets are appended after the custom features in the same
-			// builder.
+		}
+
+		private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		}
+
+		private static MobSpawnInfo.Builder createMobSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Weight 1, spawning in groups of 2 to 3.
 			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 1, 2, 3));
 			// Weight 1, spawning in groups of 2 to 4.
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 1, 2, 4));
-			// The spawn and generation builders are finalised here, and the biome is stored in the
-			// static field before it is registered.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW)
+			return mobSpawnInfo;
+		}
+
+		private static Biome createBiome() {
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+			MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
+			// The spawn and generation builders are finalised here; the caller stores the biome in
+			// the static field before it is registered.
+			return new Biome.Builder().func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(3f).func_205420_b(0.7f).func_205414_c(-1f).func_205417_d(0.5f)
 					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// setRegistryName returns the biome itself, so the name is set before the registry
-			// receives it.
-			event.getRegistry().register(biome.setRegistryName("storm_wind:windswept_peaks"));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from the biome's name in the world-gen biome registry, so
-		// this depends on the registry handler having already set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		// The RegistryKey is rebuilt once from the biome's name in the world-gen biome registry,
+		// so this depends on the registry handler having already set biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
 		// Weight 7 sets this biome's relative chance against the other entries in the ICY pool.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 7));
 	}
 }
